In select mode a signature row can only be checked by hitting its small checkbox. A tap anywhere else on the row does not toggle the entry; it goes to the list's normal item click handling. Rows should toggle from any tap in select mode, except on the edit button, and update the select-all state exactly as a checkbox tap does. In normal mode, taps must still reach the list untouched.

Recycled rows also keep stale state. Margins are applied only when a row is inflated. Click handlers from a select-mode bind stay on the hidden views afterwards. A redraw should fully reflect the popup's current state.

Today getView does two separate things with a row. When there is no recycled view, it inflates one, looks up the children into a ViewHolder and sets the padding from popup.leftMargin and popup.rightMargin. On every bind it then either shows the checkbox and edit button with fresh listeners (select mode) or hides them (normal mode). The only way to change an entry's checked state is the CheckBox itself. Its ItemCheckListener is built from the adapter, the entry and the holder, and it calls popup.updateSelectAllState.

The usability gap is that the checkbox is a small target inside a row at least 120dp tall. A tap on the preview image or on empty space in select mode never reaches the checkbox. The row view has no click handler of its own, so the tap goes to the ListView's item click handling. That handling is probably meant for picking a signature in normal mode, and it should not decide what happens in select mode. Most lists with a multi-select mode let the whole row toggle, and this popup should as well.

The approach I want is to route a row tap through the checkbox rather than copy what ItemCheckListener does. I know that listener calls updateSelectAllState. It probably also reads the checkbox state back into item.checked. I don't want a second code path that has to stay in step with it. So a small row listener toggles the checkbox and then calls callOnClick on it. That runs the same ItemCheckListener a real tap would run, without a second click sound or accessibility event. I considered performClick on the checkbox, which also toggles and then notifies its listener. But the row's own click already gives feedback, and doubling it would be noticeable.

Switching back to normal mode needs care, because of how View.setOnClickListener works. Passing null clears the handler but also marks the view clickable. A clickable row consumes touches, and the ListView's item click would then never fire. So the normal-mode bind must clear the row's listener and also call setClickable(false) on the row. Only then do taps on a recycled row go back to the list, as they do today on a freshly inflated one.

The same bind is the right place to drop the handlers the present code leaves behind. The comment in the normal-mode branch says so openly: only visibility changes, and the listeners from the last select-mode bind stay attached to the hidden views. A GONE view gets no touches, so this is not a wrong-click bug today. But each hidden EditSignatureClickListener and ItemCheckListener still holds on to an entry the row may no longer show. Once the row itself has a listener, leaving stale handlers around is no longer harmless. Clearing the checkbox, edit button and row handlers together gives one rule: a row in normal mode carries no select-mode behaviour at all.

The padding has a similar problem. The class comment says callers change margins and then call notifyDataSetChanged. Yet setPadding runs only inside the inflate branch, and its comment admits it relies on the margins staying fixed after construction. If leftMargin changes, only rows inflated afterwards pick it up, and recycled rows keep the old padding. Moving setPadding out of the inflate branch, so it runs on every bind, costs almost nothing. It makes the class comment true for margins as well. The comment that describes the reliance goes away, and the inflate comment keeps only the part about child lookups.

To keep getView readable, I move the two branches into bindSelectMode and bindNormalMode. getView keeps the holder handling, padding, the default marker and the bitmap lookup. The select-mode helper keeps the existing comment about rebuilding listeners on every bind, since that reasoning now applies to the row listener too. The row listener is a small static nested class that holds only the CheckBox. It does not capture the adapter or the entry, because the checkbox's own listener already knows both.

Take two examples. In the first, the popup is in select mode, an entry with checked false is bound, and the user taps the preview image. Under the present lines nothing on the row handles the tap, so it goes to the list's item click and the entry stays unchecked. Under the new lines the row listener toggles the checkbox to checked and calls its listener. The entry ends up checked, the select-all state is recomputed, and the list's item click does not fire.

In the second, the same row view is recycled after the popup leaves select mode. Under the present lines the checkbox and edit button are GONE but keep their listeners, and the row is not clickable, so the list sees the tap. Under the new lines all three handlers are null and the row is explicitly not clickable, so the list still sees the tap. The same bind also applies whatever margins the popup holds at that moment.

Some edge cases. A tap on the edit button in select mode is consumed by the button, because it is clickable and sits on top of the row, so it still opens the editor rather than toggling. A tap directly on the checkbox is handled by the checkbox alone, as today. The default marker stays hidden in select mode, and that branch is left as it is. The bitmap path is unaffected. If the popup's item click handler does something special in select mode, that code probably needs a look, because it will no longer receive taps while select mode is on.

A test should bind a row in select mode, click the row view, and check that the checkbox is checked and the select-all state was updated. It should then rebind the same view in normal mode and check that the row is not clickable and the checkbox has no listener. Finally, it should change popup.leftMargin, call getView with the recycled view, and confirm that getPaddingLeft matches the new margin.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws each row of the signature popup from popup.items. On every getView it
  * reads the popup's selectMode, margins and bitmap cache, so callers change those and then call
- * notifyDataSetChanged to redraw. In select mode a row shows a checkbox and an edit button; in
- * normal mode it shows a marker on the default entry. Previews come from the popup's
+ * notifyDataSetChanged to redraw. In select mode a row shows a checkbox and an edit button, and a
+ * tap anywhere else on the row toggles the checkbox; in normal mode the row leaves taps to the list
+ * and shows a marker on the default entry. Previews come from the popup's
  * weak-reference cache and are decoded again through popup.loadBitmap once collected.
  */
 package com.ralderia.module.signature;
@@ -50,8 +51,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated only when there is no recycled view; its holder keeps the child
-        // lookups so they are not repeated. Padding is applied only here, which relies on the
-        // popup's margins staying fixed after construction.
+        // lookups so they are not repeated.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(AppInstance.getInstance().getContext(), com.Zaltero.Mobile.PDF.pad.R.layout._30500_rd_sign_item, null);
@@ -60,27 +60,19 @@
             holder.selectedIcon = (ImageView) convertView.findViewById(com.Zaltero.Mobile.PDF.pad.R.id.rd_sign_selected);
             holder.editButton = convertView.findViewById(com.Zaltero.Mobile.PDF.pad.R.id.rd_item_edit_sig);
 
-            convertView.setPadding(popup.leftMargin, 0, popup.rightMargin, 0);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Padding is reapplied on every bind so that changed margins reach recycled rows as well.
+        convertView.setPadding(popup.leftMargin, 0, popup.rightMargin, 0);
+
         SignatureEntry item = getSignItem(position);
         if (popup.selectMode) {
-            holder.editButton.setVisibility(View.VISIBLE);
-            // Listeners are rebuilt on every bind because a recycled row may now show a different
-            // entry.
-            holder.editButton.setOnClickListener(new EditSignatureClickListener(this, item));
-
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(item.checked);
-            holder.checkBox.setOnClickListener(new ItemCheckListener(this, item, holder));
+            bindSelectMode(convertView, holder, item);
         } else {
-            // Only visibility changes here; listeners from an earlier select-mode bind stay
-            // attached to the hidden views.
-            holder.checkBox.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
+            bindNormalMode(convertView, holder);
         }
 
         // The default marker is suppressed in select mode even for the default entry.
@@ -111,4 +103,49 @@
         convertView.setMinimumHeight(AppInstance.getInstance().getDisplay().dp2px(120.0f));
         return convertView;
     }
+
+    private void bindSelectMode(View row, ViewHolder holder, SignatureEntry item) {
+        holder.editButton.setVisibility(View.VISIBLE);
+        // Listeners are rebuilt on every bind because a recycled row may now show a different
+        // entry.
+        holder.editButton.setOnClickListener(new EditSignatureClickListener(this, item));
+
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(item.checked);
+        holder.checkBox.setOnClickListener(new ItemCheckListener(this, item, holder));
+
+        // A tap anywhere else on the row toggles the checkbox through its own listener, so the
+        // entry and the select-all state are updated exactly as for a tap on the checkbox.
+        row.setOnClickListener(new RowToggleListener(holder.checkBox));
+    }
+
+    private void bindNormalMode(View row, ViewHolder holder) {
+        holder.checkBox.setVisibility(View.GONE);
+        holder.editButton.setVisibility(View.GONE);
+        // Drop the handlers of an earlier select-mode bind so the hidden views no longer hold
+        // on to an entry this row may not show any more.
+        holder.checkBox.setOnClickListener(null);
+        holder.editButton.setOnClickListener(null);
+
+        // The row must not take taps in normal mode, otherwise the list's own item click never
+        // sees them; setOnClickListener(null) alone would leave the row clickable.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private static final class RowToggleListener implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowToggleListener(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Toggle first, then run the checkbox's listener as a direct tap would, without a
+            // second click sound on top of the row's own.
+            checkBox.toggle();
+            checkBox.callOnClick();
+        }
+    }
 }
